Every channel these CAN tests open is created non-exclusive, so two sides of the channel model go untested. Nothing checks that several channels sharing one socket each receive their own full copy of the traffic. Nothing exercises exclusive channels: an exclusive channel should keep any further channel off its socket, and an exclusive one should be refused where a shared channel already exists. I want the test setup to be able to open exclusive channels, and I want cases for both behaviours, so that a fault in how channels are multiplexed or locked is caught.

The channel helper opens the CAN socket with OpenSocket and calls CreateChannel(false). It then initialises the channel with rxSize receive entries and 16 transmit entries and activates it. The false is hard-coded, so every channel in the class is a shared one. Calling channel(1, 16) today and calling it again later gives two shared channels on socket 1, but no test does that. The suite never reads from two channels on the same socket at once, and it never asks for an exclusive channel.

Those are two real properties of the channel layer that would slip through unnoticed. The first is fan-out. Every shared channel on a socket should get each received frame in its own receive queue, and draining one channel should not take frames from another. The second is the exclusive lock. While an exclusive channel is open, no other channel may be created on that socket. An exclusive request should also be refused while a shared channel is already open. A fault in either area would go unseen, because each test reads from only one channel per socket.

The smallest way to reach the exclusive path is an option on the helper itself. I want a three-argument channel(socket, rxSize, exclusive) that passes the flag to CreateChannel. The two-argument form stays and delegates with false, so every existing call keeps the non-exclusive channel it gets now. I could instead open an exclusive channel by hand inside the new test. That would repeat the OpenSocket, keep, Initialize and Activate steps, and it would risk forgetting to register the socket or the channel with keep, which the After method depends on to dispose children before parents. The helper already does that bookkeeping, so a flag is the natural extension. The javadoc of the two-argument form has to say "shared channel" now, and the new overload gets its own short description.

For fan-out I want a test that starts both lines, opens a writer on socket 0, and opens two readers on socket 1 through two separate calls of the helper. It writes 0x21 and 0x22 and checks that each reader drains to exactly [0x21, 0x22]. The second reader gets a receive size of 4. Checking GetCapacity on it as 4 shows that each channel keeps its own queue and does not share the first reader's 16 entries. The first reader is drained before the second, so the second still holding both frames shows that draining one channel does not consume frames from the other.

For the lock I want a second test. The writer channel on socket 0 stays shared, opened as now. Socket 1 gets an exclusive channel through channel(1, 16, true). The test then opens another socket object on 1, registered with keep, and asserts that both CreateChannel(false) and CreateChannel(true) throw VciException. It also opens a further socket object on 0, where the shared writer channel already lives, and asserts that CreateChannel(true) throws there. Last, it writes 0x31 and checks that the exclusive reader receives [0x31]. That shows the refused attempts left the existing channel working and that an exclusive channel carries traffic like a shared one.

I assert only the exception type, not an hResult. This file pins hResults only where it knows them, such as 0x800705B4 for the detection timeout and 0x80004004 for a cancelled wait. I have no value here that I can justify. I also place the assertion on CreateChannel itself, because that is where the lock is expected to bite. If the implementation instead refused only at Activate, this test would fail clearly rather than pass by accident, and it would point at the difference.

Disposal needs some thought. Every socket and channel goes through keep, so they are disposed newest first. The extra socket objects opened only to be refused hold no channel, so disposing them is harmless. I deliberately do not dispose the exclusive channel inside the test to check that the lock lifts afterwards. That would leave an already disposed object in opened for the After method to dispose a second time.

Both new tests call startBoth before opening channels, as the class header requires for any test that moves traffic. I extend the header comment with one sentence: channels are shared unless opened with the exclusive option of the helper. Its remark about opened ordering remains true as written.

For a concrete comparison, take channel(1, 16). Today and afterwards it calls CreateChannel(false), initialises 16 receive and 16 transmit entries, and activates the channel. Now take channel(1, 16, true), which cannot be written today. Afterwards it calls CreateChannel(true) with the same sizes. Existing tests such as the filter, overrun and scheduler cases all go through the two-argument form, so their channels, queue sizes and assertions do not change.

The edge cases I keep out are the ones whose outcome I cannot state from this file. These include what happens to a shared channel when an exclusive one is requested on another socket, and whether the lock survives a ResetLine. The new cases pin down three things: per-channel delivery and capacity, refusal of both kinds of channel next to an exclusive one, and refusal of an exclusive one next to a shared one.

@@ -4,7 +4,8 @@
  * lines are reset. Every resource passed through keep goes to the front of opened, so the After
  * method disposes them newest first, children before the parents that created them. Tests that
  * move traffic call startBoth before opening channels, because a frame written on a stopped line
- * stays in the writer queue.
+ * stays in the writer queue. Channels are shared unless opened with the exclusive option of
+ * channel, so several of them may listen on one socket.
  */
 package de.renrolor.vci3.bal.can;
 
@@ -78,12 +79,20 @@
 	}
 
 	/**
-	 * Opens the CAN socket, creates a channel with rxSize receive entries and 16 transmit entries,
-	 * and activates it; the socket and the channel are both registered with keep.
+	 * Opens the CAN socket, creates a shared channel with rxSize receive entries and 16 transmit
+	 * entries, and activates it; the socket and the channel are both registered with keep.
 	 */
 	private ICanChannel channel(int socket, int rxSize) throws Throwable {
+		return channel(socket, rxSize, false);
+	}
+
+	/**
+	 * Like channel(socket, rxSize), but creates an exclusive channel if exclusive is set, which no
+	 * other channel may share the socket with while it is open.
+	 */
+	private ICanChannel channel(int socket, int rxSize, boolean exclusive) throws Throwable {
 		ICanSocket oSocket = keep((ICanSocket) bal.OpenSocket(socket, IBalResource.IID_ICanSocket));
-		ICanChannel oChannel = keep(oSocket.CreateChannel(false));
+		ICanChannel oChannel = keep(oSocket.CreateChannel(exclusive));
 		oChannel.Initialize((short) rxSize, (short) 16);
 		oChannel.Activate();
 		return oChannel;
@@ -249,6 +258,23 @@
 		assertEquals(0, reader.GetFillCount());
 		// Reading from an empty reader throws rather than blocking.
 		assertThrows(VciException.class, reader::ReadMessage);
+	}
+
+	@Test
+	public void sharedChannelsOnOneSocketEachReceiveEveryFrame() throws Throwable {
+		startBoth();
+		ICanMessageWriter writer = keep(channel(0, 16).GetMessageWriter());
+		ICanMessageReader first = keep(channel(1, 16).GetMessageReader());
+		ICanMessageReader second = keep(channel(1, 4).GetMessageReader());
+
+		// Each shared channel has its own queue of its own size, and draining the first one
+		// leaves the second one's copies of the frames in place.
+		writer.WriteMessage(message(0x21, false, false, 1));
+		writer.WriteMessage(message(0x22, false, false, 2));
+		assertEquals(16, first.GetCapacity());
+		assertEquals(4, second.GetCapacity());
+		assertEquals(Arrays.asList(0x21, 0x22), readIds(first));
+		assertEquals(Arrays.asList(0x21, 0x22), readIds(second));
 	}
 
 	@Test
@@ -321,6 +347,25 @@
 	}
 
 	@Test
+	public void exclusiveChannelRefusesFurtherChannels() throws Throwable {
+		startBoth();
+		ICanMessageWriter writer = keep(channel(0, 16).GetMessageWriter());
+		ICanMessageReader reader = keep(channel(1, 16, true).GetMessageReader());
+
+		// While the exclusive channel is open, no channel of either kind can join socket 1.
+		ICanSocket socket1 = keep((ICanSocket) bal.OpenSocket(1, IBalResource.IID_ICanSocket));
+		assertThrows(VciException.class, () -> socket1.CreateChannel(false));
+		assertThrows(VciException.class, () -> socket1.CreateChannel(true));
+		// Socket 0 already has the writer's shared channel, so an exclusive one is refused there.
+		ICanSocket socket0 = keep((ICanSocket) bal.OpenSocket(0, IBalResource.IID_ICanSocket));
+		assertThrows(VciException.class, () -> socket0.CreateChannel(true));
+
+		// The refused attempts leave the exclusive channel receiving as before.
+		writer.WriteMessage(message(0x31, false, false, 1));
+		assertEquals(Arrays.asList(0x31), readIds(reader));
+	}
+
+	@Test
 	public void readerWaitEndsOnMessageOrCancel() throws Throwable {
 		startBoth();
 		final ICanMessageWriter writer = keep(channel(0, 16).GetMessageWriter());
